Each date block of SKT product groups always lists all of its cards in list order. On a day with many groups, store staff have to read every card to find the few that have an approaching expiry date. Let them narrow a block to just the groups with an expiry alert and switch back to the full list, with the number of groups in each view shown. Offer this only where it would change what is listed. Blocks open with every group listed, and card order and tapping a card stay as they are.

The need shows in how ExpandedContentView builds the body of a date block. It receives item.sktGroups as list and runs list.forEachIndexed over it, so every group becomes a card, in list order. According to the comment at the top, each card says whether expiry alerts exist, but nothing lets the user act on that information. If 2 groups out of 20 have an alert, the user still has to go through all 20 cards to find those 2.

I want a choice inside each block between all groups and only the alerting groups. A block covers one date, so the natural scope for the choice is that block and not the whole screen. A screen-wide filter would probably need a new field in SKTProductGroupViewState and a new SKTProductGroupViewEvent, handled elsewhere. This choice only affects which cards are drawn from data the block already holds, so local UI state is enough.

Another option is to sort the alerting groups to the top. That would be less code, but it would break the list order that the file comment promises, and users who know where a group sits would find it moved. A filter keeps the order, because list.filter preserves the relative order of the elements it keeps. It also leaves the default list of cards exactly as it is until the user asks for something else.

The state belongs in SKTProductGroupItem, above the slots passed to SKTExpandableItem. If the expandable component drops its content from composition when it collapses, which I think is likely, state remembered inside the contentView slot would be lost on every collapse. A Boolean called onlyAlerts, declared before the SKTExpandableItem call, survives that in either case. ExpandedContentView then receives the value and an onOnlyAlertsChange callback, which follows the same pattern as onTriggerEvent.

I use rememberSaveable rather than remember, because these blocks probably sit in a scrolling list and the choice should survive a configuration change or, in a lazy list, scrolling away and back. I pass item.createdAt as its input. If the same composition position later shows a block with another createdAt, the choice resets to false, so a filter chosen for one date does not silently apply to another. The initial value false means that a block opens with all of its groups, as it does today.

The chips should appear only when they can change something. I compute alertList as the groups for which alert.isTrue() holds, and canFilter is true when alertList is not empty and is smaller than list. When no group has an alert, the narrowed view would be empty. When every group has one, both views would be identical. In both situations the user would get a control with no useful effect, so the block keeps its present look.

The visible list must depend on canFilter as well as on onlyAlerts. Suppose the user narrows a block and the data then refreshes so that no group has an alert any more. If visibleList looked at onlyAlerts alone, the block would be empty and the chips needed to undo that would be gone. With the condition canFilter && onlyAlerts, the block falls back to the full list. The stored choice remains true and takes effect again if the groups become mixed later, which seems acceptable because the chips then reappear and show it.

The bottom padding needs care. Today the last card gets 30.dp at the bottom and the others get 8.dp, decided by list.size - 1 == index. Once the loop runs over visibleList, index counts visible cards, so comparing it with the size of the full list would be wrong. The condition has to use visibleList.size, otherwise the last card of a narrowed block would lose its larger gap.

Take a block with five groups where the second and fourth have an alert. At present the loop emits five cards with indices 0 to 4, and only index 4 gets 30.dp. With the new code and onlyAlerts false, visibleList is the same list, so those cards and paddings are unchanged, and the chips above them read "Tümü (5)" and "Yaklaşan SKT (2)". After a tap on the second chip, visibleList holds two groups with indices 0 and 1, and index 1 gets 30.dp. With the old comparison, 4 would match neither index and both cards would get 8.dp.

Now take a block with three groups and no alerts. The present code emits three cards, with 30.dp under index 2. In the new code alertList is empty, so canFilter is false, no chips are emitted, and visibleList is the full list whatever onlyAlerts holds. The result is the same three cards with the same paddings. An empty block behaves similarly: canFilter is false, the loop has nothing to emit, and no chips appear above an empty area.

I place the chip row inside the existing Column of ExpandedContentView, before the loop. That guarantees that it stacks above the cards, whereas emitting it directly in the contentView slot would depend on how SKTExpandableItem lays out its slot. The 9.dp Spacer at the start of the body then separates the header from the chips, and the first card's own 8.dp top padding separates it from the chips. No further spacing rule is needed.

The chips are built from SosText, Row and the colours already used here, so they match the cards. I could use the Material 3 filter chip instead, but it brings its own shape, colours and typography that I would have to override. For interaction I use selectable inside a selectableGroup rather than a plain clickable, because exactly one chip is active at a time and accessibility services should be able to report which one. Tapping the chip that is already selected writes the same value again and changes nothing.

The number in each label counts groups, not individual alerts. A chip that says 2 therefore leads to two cards, which is what the user can verify at a glance. Summing the alert counts of the groups could give a larger number that does not match the list length. The header badge keeps showing the total number of groups, and the "Tümü" label repeats that total, so the badge stays understandable while a block is narrowed. The file comment also has to mention the filter, because its statement that there is one card per entry no longer holds for a narrowed block.

Compose UI tests should pin a mixed block first: all cards at the start, only the alerting ones in their original order after tapping the second chip, and all of them again after tapping the first. They should check that a block with no alerts and a block with only alerts show no chips. A test that refreshes a narrowed block to data without alerts should find every card present. Finally, tapping a card in the narrowed view should still send a Navigate event with that card's own id, since the loop passes the group itself and not a position in the full list.

@@ -1,10 +1,11 @@
 /*
  * Renders one date's block of SKT product groups through SKTExpandableItem, passing
  * setExpandedState = true. The header slot shows the block's createdAt text and a badge with the
- * number of groups. The content slot lists one card per SktProductDetailData, in list order. Each
- * card shows how many products were entered and whether expiry alerts exist. Tapping a card builds
- * a route from the card's id and the store code and name held in viewState, and sends it upward as
- * a Navigate event. This composable does not navigate by itself.
+ * number of groups. The content slot lists one card per SktProductDetailData, in list order. When
+ * only some of the groups have an expiry alert, two chips above the cards switch between all groups
+ * and the alerting ones. Each card shows how many products were entered and whether expiry alerts
+ * exist. Tapping a card builds a route from the card's id and the store code and name held in
+ * viewState, and sends it upward as a Navigate event. This composable does not navigate by itself.
  */
 package com.a101.sys.features.screen.skt.sktproductgroup.components
 
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,10 @@
     item: SktGroupListData,
     onTriggerEvent: (SKTProductGroupViewEvent) -> Unit
 ) {
+    // Held above the slots so that the choice does not depend on the body staying composed. It
+    // returns to "all groups" when this position shows another date.
+    var onlyAlerts by rememberSaveable(item.createdAt) { mutableStateOf(false) }
+
     // The header and the body are handed to SKTExpandableItem as slots. The body starts with a 9dp
     // gap so the first card does not touch the header.
     SKTExpandableItem(
@@ -59,7 +70,13 @@
         },
         contentView = {
             Spacer(modifier = Modifier.height(9.dp))
-            ExpandedContentView(viewState, item.sktGroups, onTriggerEvent)
+            ExpandedContentView(
+                state = viewState,
+                list = item.sktGroups,
+                onlyAlerts = onlyAlerts,
+                onOnlyAlertsChange = { onlyAlerts = it },
+                onTriggerEvent = onTriggerEvent
+            )
         },
         setExpandedState = true
     )
@@ -100,17 +117,86 @@
 }
 
 /**
- * Emits one card per list entry in list order. An empty list emits no cards.
+ * Two chips of which exactly one is selected: all groups of the block, or only those with an
+ * alert. Each label carries the number of cards that its choice shows.
+ */
+@Composable
+private fun AlertFilterRow(
+    totalCount: Int,
+    alertGroupCount: Int,
+    onlyAlerts: Boolean,
+    onOnlyAlertsChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AlertFilterChip(
+            text = "Tümü ($totalCount)",
+            selected = !onlyAlerts,
+            onClick = { onOnlyAlertsChange(false) }
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        AlertFilterChip(
+            text = "Yaklaşan SKT ($alertGroupCount)",
+            selected = onlyAlerts,
+            onClick = { onOnlyAlertsChange(true) }
+        )
+    }
+}
+
+@Composable
+private fun AlertFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+
+    SosText(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) SosColors.primaryBlue else Color.White, shape)
+            .border(1.dp, if (selected) SosColors.primaryBlue else Color(0xFFE5E8EF), shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Color.White else Color(0xFF333333),
+        style = SosTypography.medium12
+    )
+}
+
+/**
+ * Emits one card per visible list entry in list order. An empty list emits no cards.
+ *
+ * The filter chips appear only when some, but not all, groups have an alert. Otherwise onlyAlerts
+ * is ignored and every group is shown, so a block never ends up empty without a way back.
  */
 @Composable
 private fun ExpandedContentView(
     state: SKTProductGroupViewState,
     list: List<SktProductDetailData>,
+    onlyAlerts: Boolean,
+    onOnlyAlertsChange: (Boolean) -> Unit,
     onTriggerEvent: (SKTProductGroupViewEvent) -> Unit
 ) {
+    val alertList = list.filter { it.alert.isTrue() }
+    val canFilter = alertList.isNotEmpty() && alertList.size < list.size
+    val visibleList = if (canFilter && onlyAlerts) alertList else list
+
     Spacer(modifier = Modifier.width(8.dp))
     Column {
-        list.forEachIndexed { index, data ->
+        if (canFilter) {
+            AlertFilterRow(
+                totalCount = list.size,
+                alertGroupCount = alertList.size,
+                onlyAlerts = onlyAlerts,
+                onOnlyAlertsChange = onOnlyAlertsChange
+            )
+        }
+        visibleList.forEachIndexed { index, data ->
             val shape = RoundedCornerShape(12.dp)
 
             Box(
@@ -119,7 +205,7 @@
                         start = 8.dp,
                         end = 8.dp,
                         top = 8.dp,
-                        bottom = if (list.size - 1 == index) 30.dp else 8.dp
+                        bottom = if (visibleList.size - 1 == index) 30.dp else 8.dp
                     )
                     .dropShadow(elevation = 15.dp)
                     .fillMaxWidth()
